The bottom tabs give no press feedback once a skin is active. A skinned tab shows only its normal image until it becomes checked, and the skin has no way to supply an image for the moment a finger is on the tab, whatever else it ships. Skins should be able to provide an optional pressed image for each tab, shown while an unchecked tab is held down. Skins that provide only the normal and checked images must look exactly as they do now. Skins missing either of those must still fall back to the layout's icon.

Today `applyTheme` runs on every `onResume`. For each of the five ids in `TAB_IDS` it turns the id into its entry name and asks `SkinManager` for `<name>_normal` and `<name>_checked`. If both come back non-null, it builds a `StateListDrawable` with two entries: `state_checked` mapped to the checked image, then an empty state set mapped to the normal image. Otherwise it uses the icon captured from the layout in `onCreate`. The result goes on top of the `RadioButton` through `setCompoundDrawablesWithIntrinsicBounds`.

The gap is that the state list only knows two states. A `RadioButton` does report `state_pressed` while it is touched. But the only entry that can match a pressed, unchecked tab is the catch-all empty state set, so the normal image keeps showing. A skin author has no name to put a pressed image under; the code never looks one up. Under a skin the tab bar therefore feels flat to the touch, and nothing in the skin can change that.

What I want is a third, optional lookup: `<name>_pressed`. When it exists, it becomes an entry in the state list. When it does not, the list is built exactly as before.

Where that entry sits matters, because `StateListDrawable` returns the first entry whose state set matches. The empty set must stay last, as the existing comment already explains. The remaining question is checked versus pressed. A tab that is already checked and gets tapped again is pressed and checked at once. I think it should keep its checked image, because the press does not change which page is shown. So the order is checked, then pressed, then the empty set.

Walking through `main_tab_home`, which looks up `main_tab_home_normal`, `main_tab_home_checked` and now `main_tab_home_pressed`:

- Skin ships all three. Today a finger on the unchecked home tab gives the normal image, and a checked tab gives the checked image. Afterwards the pressed state set matches the second entry and shows the pressed image. The checked tab, pressed or not, still matches the first entry and shows the checked image.
- Skin ships only normal and checked. The pressed lookup returns null, no entry is added, and the list is identical to today's.
- Skin ships normal and pressed but no checked. Both today and afterwards the requirement for normal and checked fails, and the tab gets the remembered layout icon.

I keep normal and checked as the requirement and do not relax it to "any image present". Dropping the requirement would change how partial skins look today. A skin with a normal image but no checked image would otherwise get a tab that never shows it is selected. The task only asks for an added state, not new fallbacks.

The loop body is getting longer, so I move the assembly of the skinned icon into a private helper. It takes the `SkinManager` and the entry name and returns either the state list or null. `applyTheme` then only decides between that result and `defaultTabIcons.get(id)` and sets the drawable. Null is the natural "no skin icon" signal here, because the file already relies on `skin.getDrawable` returning null for a missing image.

The three suffixes become named constants next to `TAB_IDS`. They now appear in the lookups and in several comments that describe the naming rule. `_normal` and `_checked` keep their exact text, because existing skin packages are built around those names. `_pressed` follows the same pattern.

Nothing visible to subclasses changes. `applyTheme` stays protected with the same signature. `onCreate` still captures the layout icons the same way. `HomeActivity` and `MainActivity` override `onResume` and call `super.onResume()`, so the theme is still applied on every return to the screen. The file header comment and the class Javadoc both describe the icons as a normal/checked pair. I update both to mention the optional pressed image, and the comment in `applyTheme` that lists the looked-up names gets the third name.

One cost is a third lookup per skinned tab on every resume, at most fifteen instead of ten. That is negligible next to building the drawables, and caching the lookups is not part of this task.

A test should check the assembled drawable's behaviour, not just that it exists:

- With all three images, setting the state to `{state_pressed}` should select the pressed drawable.
- Setting it to `{state_checked, state_pressed}` should select the checked one.
- An empty state should select the normal one.
- Without the pressed image, `{state_pressed}` should fall through to the normal drawable.
- With the checked image missing, the tab should end up with the exact `Drawable` instance remembered in `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Base FragmentActivity whose five bottom tabs take their top icons from the current skin.
  * onCreate runs the three abstract setup methods and then remembers each tab's layout icon. Every
- * onResume rebuilds the icons from SkinManager, pairing the skin's images into a state list or
- * falling back to the remembered icon.
+ * onResume rebuilds the icons from SkinManager, combining the skin's normal, checked and optional
+ * pressed images into a state list or falling back to the remembered icon.
  */
 package com.norvalia.youxuan.controllers.themeable;
 
@@ -21,6 +21,7 @@
 /**
  * 可换主题的FragmentActivity基类
  * 主题开启时，底部Tab（RadioButton）的上方图标换成皮肤中的 <Tab的id名>_normal / <Tab的id名>_checked 图片，
+ * 皮肤中另有 <Tab的id名>_pressed 图片时，未选中的Tab按下时显示该图片，
  * 关闭时恢复布局中的默认图标。每次回到页面时按当前主题重新设置。
  */
 public abstract class BaseThemeableFragmentActivity extends FragmentActivity {
@@ -28,6 +29,13 @@
     /** 主页底部Tab */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_discovery,
             R.id.main_tab_cate, R.id.main_tab_cart, R.id.main_tab_mine};
+
+    /** 皮肤图片名后缀：未选中（必需） */
+    private static final String SUFFIX_NORMAL = "_normal";
+    /** 皮肤图片名后缀：选中（必需） */
+    private static final String SUFFIX_CHECKED = "_checked";
+    /** 皮肤图片名后缀：按下（可缺省） */
+    private static final String SUFFIX_PRESSED = "_pressed";
 
     protected Context context;
 
@@ -58,29 +66,43 @@
         applyTheme();
     }
 
-    /** 按当前主题设置底部Tab图标；皮肤中缺少某个Tab的图片时该Tab用默认图标 */
+    /** 按当前主题设置底部Tab图标；皮肤中缺少某个Tab的 _normal 或 _checked 图片时该Tab用默认图标 */
     protected void applyTheme() {
         SkinManager skin = SkinManager.getInstance();
         for (int id : TAB_IDS) {
             RadioButton tab = (RadioButton) findViewById(id);
             // Turns the id into its entry name, so the tab main_tab_home looks for
-            // main_tab_home_normal and main_tab_home_checked.
+            // main_tab_home_normal, main_tab_home_checked and main_tab_home_pressed.
             String name = getResources().getResourceEntryName(id);
-            Drawable normal = skin.getDrawable(name + "_normal");
-            Drawable checked = skin.getDrawable(name + "_checked");
-            Drawable icon = defaultTabIcons.get(id);
-            // Both images are needed; if either lookup returns null, the tab keeps the remembered
-            // icon.
-            if (normal != null && checked != null) {
-                StateListDrawable states = new StateListDrawable();
-                states.addState(new int[]{android.R.attr.state_checked}, checked);
-                // Added last because an empty state set matches every state; added first, it would
-                // hide the checked image.
-                states.addState(new int[]{}, normal);
-                icon = states;
+            Drawable icon = buildSkinTabIcon(skin, name);
+            if (icon == null) {
+                icon = defaultTabIcons.get(id);
             }
             tab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
+    }
+
+    /** 用皮肤图片组装Tab图标；缺少 _normal 或 _checked 图片时返回null，_pressed 图片可缺省 */
+    private Drawable buildSkinTabIcon(SkinManager skin, String name) {
+        Drawable normal = skin.getDrawable(name + SUFFIX_NORMAL);
+        Drawable checked = skin.getDrawable(name + SUFFIX_CHECKED);
+        // Both images are needed; if either lookup returns null, the tab keeps the remembered
+        // icon.
+        if (normal == null || checked == null) {
+            return null;
+        }
+        Drawable pressed = skin.getDrawable(name + SUFFIX_PRESSED);
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so a checked tab that is also pressed keeps the checked
+        // image.
+        states.addState(new int[]{android.R.attr.state_checked}, checked);
+        if (pressed != null) {
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        }
+        // Added last because an empty state set matches every state; added earlier, it would
+        // hide the checked and pressed images.
+        states.addState(new int[]{}, normal);
+        return states;
     }
 
     public abstract void initLayout();
